Enchanted books lose their enchantments when they go through the item serializer. A book keeps its enchantments as stored enchantments, separate from the ones applied to the item, and only the applied ones are written today. An enchanted book used as a crafting or furnace result, or saved as a custom item, therefore comes back as a blank enchanted book. Stored enchantments should survive the round trip with their levels unchanged, including levels above the normal maximum. Text saved before this change must still read exactly as it does now.

Today itemTo64 writes the applied enchantments from meta.getEnchants() under "enchants", keyed by the path of each enchantment's key. For an enchanted book that map is empty, because a book's enchantments live in its EnchantmentStorageMeta as stored enchantments, which nothing here reads. Take a book holding Sharpness V. The JSON written today is {"type":"ENCHANTED_BOOK","amount":1,"damage":0,"enchants":{},"flags":[]}. itemFrom64 turns that into an ENCHANTED_BOOK stack with no stored enchantments. The item looks like a book but does nothing in an anvil. Recipes and custom items store their stacks through these two methods, so any book result is quietly emptied.

I want the stored enchantments written as their own object under a new key, "storedEnchants", using the same shape as "enchants": enchantment key path mapped to level. With the change, the book above gives the same JSON plus "storedEnchants":{"sharpness":5}. Reading it back adds Sharpness V as a stored enchantment.

I considered folding stored enchantments into the existing "enchants" object and deciding on read whether to apply or store them. That fails two ways. An enchanted book can in principle carry both kinds at once. And it would change what existing text means, since "enchants" would then depend on the material. A separate key keeps the meaning of "enchants" exactly as it is.

The new key is written only when the meta is an EnchantmentStorageMeta and hasStoredEnchants() is true, in the same way name, lore, model data and head owner are optional. On the read side it is applied only when json.has("storedEnchants"). That covers the compatibility requirement. Everything saved before the change lacks the key and goes down exactly the old path. "enchants" and "flags" are still always written and still read without a presence check, as the existing comment says. The header comment at the top of the file lists which keys are optional, so it has to name the book's stored enchantments as well. The class javadoc listing what is carried needs the same update.

Because the stored object has the same format as the applied one, I am pulling the shared work into two small private helpers. One turns a map of enchantments to levels into the JSON object. The comment about keeping only the key's path moves into it. The other resolves a stored key path through Enchantment.getByKey(NamespacedKey.minecraft(key)) and throws the same IOException("Unknown enchantment " + key) as today when the lookup fails. The existing "enchants" loop then calls the second helper instead of doing the lookup inline. Its behaviour is unchanged: same lookup, same message, same addEnchant call with true as the final argument. The write side builds "enchants" through the first helper and gives the same output. This needs java.util.Map for the helper's parameter and the import of EnchantmentStorageMeta.

Stored enchantments are added with addStoredEnchant(enchantment, level, true). The final true matters for the same reason it does for addEnchant: a book made with a level above the normal maximum, for example Sharpness 10, has to come back as Sharpness 10 and not be clamped or rejected. An unknown key inside "storedEnchants" raises the same "Unknown enchantment" IOException as an unknown applied one. That IOException is thrown inside the try but is not a RuntimeException, so it passes the catch untouched and keeps its own message.

One edge case is text that carries "storedEnchants" for a material whose meta is not an EnchantmentStorageMeta. Hand-edited text or a changed material name could produce it. I am treating it exactly like the existing "skullOwner" case: the cast fails with a ClassCastException, and the catch for RuntimeException turns that into IOException("Not an item: ..."). Silently dropping the key would hide data loss, and throwing matches how the file already treats a key that does not fit the item.

When the rebuilt stack has no meta at all, the whole block is skipped as today and the stored enchantments are ignored with everything else. That case cannot arise for an enchanted book in practice. The new application sits inside the meta != null block just before stack.setItemMeta(meta), so the copy returned by getItemMeta gets the stored enchantments before it is set back. Putting it after that call would lose them, for the reason the existing comment gives.

Nothing a caller passes today changes meaning. Callers that write and read custom items, crafting recipes and furnace recipes keep calling itemTo64 and itemFrom64 with the same signatures. An item that is not an enchanted book, or an enchanted book with no stored enchantments, produces the same Base64 text as before, because the new key is simply absent. The only visible difference is that books with stored enchantments now produce longer text that reads back complete. Text written by the new code and read by an older build would just lose the stored enchantments again, since the old reader ignores unknown keys. That is no worse than today.

A test should round-trip an ENCHANTED_BOOK holding two stored enchantments, one of them above its maximum level, and assert that getStoredEnchants() on the result equals the original map and that getEnchants() stays empty. It should also round-trip an ordinary enchanted sword to pin that "enchants" behaves as before. Reading text that has "storedEnchants" with an unknown key should throw IOException, and so should text that puts "storedEnchants" on a material such as STONE. Finally, text built by hand in the old shape, with no "storedEnchants", should still read into a plain book without error.

@@ -1,8 +1,9 @@
 /*
  * Converts an ItemStack to a Base64 string and back by way of a JSON object. itemTo64 always
  * writes type, amount and damage. When the item has meta it also writes enchants and flags, plus
- * name, lore, custom model data and head owner only when present. itemFrom64 reads the same keys,
- * so the two methods must change together, and both encode the text as UTF-8.
+ * name, lore, custom model data, head owner and a book's stored enchantments only when present.
+ * itemFrom64 reads the same keys, so the two methods must change together, and both encode the
+ * text as UTF-8.
  */
 package me.DorleTo.UltraCustomizer.base.item;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonArray;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonElement;
@@ -22,12 +24,14 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Writes an item as Base64 text and reads it back: material, amount, damage, name, lore,
- * enchantments, item flags, custom model data and a player head's owner, as a JSON object.
+ * enchantments, item flags, custom model data, a player head's owner and an enchanted book's
+ * stored enchantments, as a JSON object.
  */
 public class ItemSerializer {
 
@@ -45,18 +49,19 @@
                 meta.getLore().forEach(lore::add);
                 json.add("lore", lore);
             }
-            JsonObject enchants = new JsonObject();
-            // Only the key's path is kept, so minecraft:unbreaking is stored as "unbreaking";
-            // itemFrom64 reads it back under the minecraft namespace.
-            meta.getEnchants().forEach((enchantment, level) -> enchants.addProperty(enchantment.getKey().getKey(), level));
             // Enchants and flags are written even when empty, because itemFrom64 reads both
             // without checking that they are present.
-            json.add("enchants", enchants);
+            json.add("enchants", enchantsToJson(meta.getEnchants()));
             JsonArray flags = new JsonArray();
             meta.getItemFlags().forEach(flag -> flags.add(flag.name()));
             json.add("flags", flags);
             if (meta.hasCustomModelData()) json.addProperty("modelData", meta.getCustomModelData());
             if (meta instanceof SkullMeta && ((SkullMeta) meta).hasOwner()) json.addProperty("skullOwner", ((SkullMeta) meta).getOwner());
+            // An enchanted book keeps its enchantments apart from the ones applied to the item.
+            // They are written only when present, so text without the key still reads as before.
+            if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+                json.add("storedEnchants", enchantsToJson(((EnchantmentStorageMeta) meta).getStoredEnchants()));
+            }
         }
         return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -87,18 +92,25 @@
                     for (JsonElement line : json.getAsJsonArray("lore")) lore.add(line.getAsString());
                     meta.setLore(lore);
                 }
-                for (String key : json.getAsJsonObject("enchants").keySet()) {
-                    Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(key));
-                    if (enchantment == null) throw new IOException("Unknown enchantment " + key);
+                JsonObject enchants = json.getAsJsonObject("enchants");
+                for (String key : enchants.keySet()) {
                     // The final true allows levels above the enchantment's normal maximum, so
                     // stored levels come back unchanged.
-                    meta.addEnchant(enchantment, json.getAsJsonObject("enchants").get(key).getAsInt(), true);
+                    meta.addEnchant(enchantmentFromKey(key), enchants.get(key).getAsInt(), true);
                 }
                 for (JsonElement flag : json.getAsJsonArray("flags")) meta.addItemFlags(ItemFlag.valueOf(flag.getAsString()));
                 if (json.has("modelData")) meta.setCustomModelData(json.get("modelData").getAsInt());
                 // The cast fails for a meta that is not a SkullMeta, which surfaces as the
                 // IOException below.
                 if (json.has("skullOwner")) ((SkullMeta) meta).setOwner(json.get("skullOwner").getAsString());
+                if (json.has("storedEnchants")) {
+                    // As with skullOwner, the cast fails for a meta that is not an
+                    // EnchantmentStorageMeta and surfaces as the IOException below.
+                    EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+                    JsonObject stored = json.getAsJsonObject("storedEnchants");
+                    // The final true keeps stored levels above the normal maximum unchanged.
+                    for (String key : stored.keySet()) storage.addStoredEnchant(enchantmentFromKey(key), stored.get(key).getAsInt(), true);
+                }
                 // getItemMeta hands out a copy, so the changes only reach the stack once it is set
                 // back.
                 stack.setItemMeta(meta);
@@ -108,4 +120,18 @@
             throw new IOException("Not an item: " + base64, e);
         }
     }
+
+    private static JsonObject enchantsToJson(Map<Enchantment, Integer> enchantments) {
+        JsonObject json = new JsonObject();
+        // Only the key's path is kept, so minecraft:unbreaking is stored as "unbreaking";
+        // enchantmentFromKey reads it back under the minecraft namespace.
+        enchantments.forEach((enchantment, level) -> json.addProperty(enchantment.getKey().getKey(), level));
+        return json;
+    }
+
+    private static Enchantment enchantmentFromKey(String key) throws IOException {
+        Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(key));
+        if (enchantment == null) throw new IOException("Unknown enchantment " + key);
+        return enchantment;
+    }
 }
